When the ad SDK reports through its show-failure callback that it could not show a native ad, this bean ignores the report. A failed ad still counts as non-empty, and its exposure is still reported as if it had been seen. A template ad also leaves its dead view in the list container. I want a failed ad to be treated as empty from then on, to send no exposure report, and to drop its template view from the container. The SDK's error text should be kept and available to callers, so that failed slots can be explained when looking into fill problems.

Today `registerViewForInteraction` registers an anonymous `g` with `mAd.b().a(...)`, and only `onNativeAdClicked` does anything: it calls `trackClick`. `onNativeAdShowFail(String error_info)` has an empty body, and so does `onNativeAdExposured`. The SDK's only signal that the ad could not be shown is dropped. The rest of the bean behaves as if the ad were fine. `isEmptyAd` returns a hard-coded `false`, and `expose` unconditionally sends report 36 through `ReportManager`.

The result is wrong in three ways. First, whatever decides whether to show this slot probably asks `isEmptyAd` and keeps the slot, because the answer never changes. Second, exposure is counted for an ad the SDK says it never showed, which skews report 36 against the SDK's own numbers. Third, when `i()` is 0 the view from `b()` has already been added to `adContainer` at index 0 with MATCH_PARENT, so a failure leaves that view filling the container.

My plan is to store the failure on the bean. Two new fields hold the state: a `mShowFailed` flag and `mShowFailInfo` with the error text. Both are volatile, because nothing in this class fixes the thread the SDK calls back on. The flag is sticky and never cleared. Once the SDK has said an ad cannot be shown, I do not want the same object to flip back to non-empty on the next bind and fail again.

The callback hands off to a new private `onShowFail(container, boundView, errorInfo)`. That method sets both fields and logs the text through `LogUtil`. If a template view was placed in this bind, it also takes that view out of the container. To know which view that is, I keep the view from `b()` in a local `templateView`. It stays null unless `i()` is 0 and `b()` returned non-null. I pass it to the anonymous class as `boundView`, and `adContainer` as `container`, both as final locals. That way the code does not depend on the language level allowing effectively-final captures.

The view removal goes through `container.post(...)` instead of running in the callback. The SDK may call back off the UI thread, and touching the hierarchy there would be unsafe. The runnable removes the view only while `boundView.getParent() == container`. List containers are recycled. If this container has been rebound to another item by the time the runnable runs, removing children blindly could wipe out someone else's ad. I chose `removeView` over `removeAllViews` for the same reason. A container that is not the template type holds the caller's own views, and nothing of this ad was added to it, so when `boundView` is null the helper changes nothing in the hierarchy.

There is an obvious alternative: call `mFFNativeInfo.b()` again inside the callback to find the view. I prefer holding the exact reference that was added. Whether `b()` returns the same instance on every call is an SDK detail I would rather not rely on.

`registerViewForInteraction` also gets a guard right after its existing log line. If the ad has already failed, it logs the stored text and returns without registering anything. For the template type it first clears the container, the same way the normal path clears it before adding. A recycled container then does not keep showing whatever it held before. For other types it leaves the container alone. I reuse the `i() == 0` test that already chooses between templates 216 and 204 in `fetchTemplate`, so "template type" means exactly what it means elsewhere in the class.

`expose` now returns early, with a log line, when the flag is set, so report 36 is not sent for a failed ad. There is an ordering gap I cannot close from here. If the host calls `expose` before the failure callback arrives, the report has already gone out, and nothing undoes it. I note this in the comment so nobody expects otherwise. `trackClick` is unchanged. A failed ad should produce no click callback anyway, and after the guard a failed ad is not registered again.

`isEmptyAd` returns `mShowFailed` instead of `false`. Before any failure the flag is false, so every caller sees the same answer as today until the SDK actually reports a failure. That matters if the base class or an adapter calls `isEmptyAd` early, during construction or `init`. A new public `getShowFailInfo()` returns the stored text, or null while there has been no failure. That lets a caller log or report why a slot went empty without the bean deciding how that is reported. I am deliberately not adding a new report id, because report ids are something the server side depends on.

Two comments become false and need fixing. The one above the registration said only the click callback acts; now it says the show-failure callback marks the ad as failed and removes the template view, while the exposure callback is still ignored. The comment in `expose` keeps its point that only report 36 is sent and nothing is forwarded to the ad object, and adds the skip and the ordering caveat.

An example: a template ad with `i()` returning 0, bound into a container, after which the SDK calls `onNativeAdShowFail("load timeout")`. Today nothing happens. The SDK view stays in the container, `isEmptyAd()` is false, and a later `expose()` sends report 36. With the change, `isEmptyAd()` is true, `getShowFailInfo()` returns "load timeout", the posted runnable removes the view if the container still holds it, `expose()` sends nothing, and a second `registerViewForInteraction` clears the container and returns without calling `mAd.b().a(...)`. Take the same failure for an ad where `i()` returns 1. The flag, the text, `isEmptyAd` and `expose` behave the same, but the container's children are left untouched, both in the callback and on a later bind.

Tests should cover these cases. Before any failure, `isEmptyAd` is false and `expose` reports once, matching today. After the failure callback, `isEmptyAd` is true, the text is returned unchanged, and `expose` never reaches `ReportManager`. For a template ad, the view is removed only while its parent is still the original container, so a container whose children were replaced before the runnable ran keeps them. A re-registration after failure clears a template container, leaves a non-template container as it is, and registers no listener.

@@ -37,6 +37,18 @@
      */
     private d mFFNativeInfo;
 
+    /**
+     * Set once the SDK reports through onNativeAdShowFail that it could not show this ad. The
+     * flag is never cleared: a failed ad stays empty, is not bound again and sends no exposure.
+     * Volatile because this class does not fix the thread the SDK calls back on.
+     */
+    private volatile boolean mShowFailed;
+
+    /**
+     * The error_info passed with the show failure, or null while no failure has arrived.
+     */
+    private volatile String mShowFailInfo;
+
     DordeVelAdItemBean(Activity activity, a_2 ffNativeAd, String loadId, ChannelBean channelBean, int ad_pos, boolean isBdChannel) {
         super(activity, ffNativeAd, loadId, channelBean, ad_pos, isBdChannel);
     }
@@ -50,8 +62,19 @@
     public void registerViewForInteraction(ViewGroup adContainer, List<View> exposureViews, List<View> clickView, AdActionListener actionListener) {
         LogUtil.log(TAG, "mFFNativeInfo.getAdType(): " + mFFNativeInfo.i());
 
+        // A failed ad is not bound again. For the template type the container is cleared so no
+        // view of this ad is left behind; other containers keep the caller's views untouched.
+        if (mShowFailed) {
+            LogUtil.log(TAG, "skip register, show failed before: " + mShowFailInfo);
+            if (mFFNativeInfo.i() == 0) {
+                adContainer.removeAllViews();
+            }
+            return;
+        }
+
         // Only when i() returns 0 is the view from b() placed into the container. The same test
         // picks template 216 rather than 204 in fetchTemplate.
+        View templateView = null;
         if (mFFNativeInfo.i() == 0) {
             // Clearing first leaves the ad view as the container's only child when the same
             // container is bound again.
@@ -68,12 +91,16 @@
                 // Adding it to exposureViews passes it, together with the caller's views, to the
                 // registration call below.
                 exposureViews.add(ffNativeView);
-            }
-
-        }
-
-        // Only the click callback acts: it reports through trackClick. Exposure and show-failure
-        // callbacks are ignored here.
+                templateView = ffNativeView;
+            }
+
+        }
+
+        // The click callback reports through trackClick. The show-failure callback marks this ad
+        // as failed and takes the template view, if one was placed above, out of the container.
+        // The exposure callback is ignored here.
+        final ViewGroup container = adContainer;
+        final View boundView = templateView;
         mAd.b().a(adContainer, exposureViews, new g() {
             @Override
             public void onNativeAdExposured() {
@@ -87,11 +114,35 @@
 
             @Override
             public void onNativeAdShowFail(String error_info) {
-
+                onShowFail(container, boundView, error_info);
             }
 
         });
 
+    }
+
+    /**
+     * Records the SDK's show failure and, when a template view was bound, removes it from the
+     * container it was added to.
+     */
+    private void onShowFail(final ViewGroup container, final View boundView, String errorInfo) {
+        mShowFailed = true;
+        mShowFailInfo = errorInfo;
+        LogUtil.log(TAG, "onNativeAdShowFail: " + errorInfo);
+        if (boundView == null) {
+            return;
+        }
+        // The callback thread is not fixed, so the view is removed on the container's UI thread.
+        // It is removed only while it still sits in this container, so a container already
+        // rebound to another item keeps its views.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundView.getParent() == container) {
+                    container.removeView(boundView);
+                }
+            }
+        });
     }
 
     @Override
@@ -246,7 +297,13 @@
 
     @Override
     public void expose() {
-        // Exposure only sends report 36; nothing is forwarded to the ad object.
+        // Exposure only sends report 36; nothing is forwarded to the ad object. An ad the SDK
+        // failed to show sends no exposure. A failure that arrives after this call cannot undo a
+        // report already sent.
+        if (mShowFailed) {
+            LogUtil.log(TAG, "skip expose, show failed: " + mShowFailInfo);
+            return;
+        }
         ReportManager.getInstance().report(36, AdReportBeanParser.parseAdReportBean(this, false), null);
     }
 
@@ -279,7 +336,16 @@
 
     @Override
     public boolean isEmptyAd() {
-        return false;
+        // An ad the SDK failed to show counts as empty from then on.
+        return mShowFailed;
+    }
+
+    /**
+     * Returns the error text the SDK gave when it failed to show this ad, or null while the ad
+     * has not failed.
+     */
+    public String getShowFailInfo() {
+        return mShowFailInfo;
     }
 
     @Override
